The two service tests each spell out the same Robolectric sequence: build the intent service, create it, take the instance and call its onHandleIntent with the intent. The first test also digs the last broadcast out of the application shadow inline. Both tests should read as "run this service with this intent" and "take the response broadcast", so that new service tests can follow the same path. Every check must stay as it is.

Both tests run a service the same way. sendsOneQueuedSq calls Robolectric.buildIntentService(TransactionIntentService.class, intent).create().get().onHandleIntent(intent), and pushServiceReleasesTheWakeLock does the same with GCMIntentService and the started intent. The chain has one rule that matters and is easy to break: the intent passed to buildIntentService and the intent handed to onHandleIntent must be the same one. The wake lock test depends on that, because only the started intent carries the lock's id. When the intent is written twice on one line, a later service test can pass different intents to the two calls. The first test also builds the broadcast list, fetches the last entry and explains the choice, all inline, where it is mixed in with the assertions.

My plan is a private static helper, runIntentService, that takes the service class and one intent. It builds and creates the service, then runs onHandleIntent with that same intent. Because the intent is passed only once, the two calls cannot drift apart. I will also add a small lastBroadcast helper, and the comment about why the last entry is the response moves into it. The assertions themselves do not change.

The awkward part is access. onHandleIntent is protected and first declared in android.app.IntentService. A generic helper that calls service.onHandleIntent on a type bounded by IntentService would resolve to that protected declaration in another package and would not compile. The current direct calls compile because each service class, in this test's package, declares its own override. So the helper takes a BiConsumer<T, Intent>, and each test passes TransactionIntentService::onHandleIntent or GCMIntentService::onHandleIntent. Those method references resolve against the concrete class in the same package and so stay legal. I considered driving the service through ServiceController's startCommand instead. That posts the work to the IntentService's own handler thread, though, so the synchronous "finished when the call returns" property would be lost. The change needs imports for android.app.IntentService and java.util.function.BiConsumer.

Behaviour stays identical. In the first test the queued row still reads "2 505" afterwards, and the sales_quotation_lines row for no_sq "505" still has quantity 2.0. lastBroadcast returns the same element that broadcasts.get(broadcasts.size() - 1) returned, so the action-plus-transType string is still compared against "...TRANSACTION_RESPONSE SQ", and the notification count of 1 is checked unchanged. In the wake lock test the lock is still held before the service runs. The service still receives started, not push, and the lock is expected to be released afterwards.

The comment on the run line in the first test still explains why nothing has to wait, but it now refers to the helper's direct onHandleIntent call. The comment in the second test about using the started intent stays next to the call where the intent is chosen. The helpers go at the end of the class, below the last test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import backend.StandInServer;
 import dev.arg.tribintang.goffi.logistik.SalesFixtures;
@@ -50,19 +52,16 @@
         // this row.
         queue.addTransaction(json, "1");
         Intent intent = new Intent(Host.context(), TransactionIntentService.class).putExtra("json", json).putExtra("transType", "SQ");
-        // Calling onHandleIntent directly runs the send on the test thread, so every assert below
-        // sees its finished result without waiting.
-        Robolectric.buildIntentService(TransactionIntentService.class, intent).create().get().onHandleIntent(intent);
+        // The helper calls onHandleIntent directly, so the send runs on the test thread and every
+        // assert below sees its finished result without waiting.
+        runIntentService(TransactionIntentService.class, intent, TransactionIntentService::onHandleIntent);
 
         List<SparseArray<String>> rows = queue.getTransactions();
         // Once sent, column 2 of the row reads "2" and column 5 holds the server's number "505",
         // the same no_sq the next line finds.
         assertEquals("2 505", rows.get(0).get(2) + " " + rows.get(0).get(5));
         assertEquals(2.0, SalesFixtures.row(server, "sales_quotation_lines", "no_sq", "505").getDouble("quantity"), 0);
-        List<Intent> broadcasts = shadowOf((Application) Host.context()).getBroadcastIntents();
-        // The response is taken as the last broadcast, so earlier entries in the list do not
-        // affect the check.
-        Intent response = broadcasts.get(broadcasts.size() - 1);
+        Intent response = lastBroadcast();
         assertEquals("dev.arg.tribintang.goffi.nonfaktur.intent.action.TRANSACTION_RESPONSE SQ", response.getAction() + " " + response.getStringExtra("transType"));
         assertEquals(1, shadowOf((NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
@@ -78,7 +77,23 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The service must run with the started intent rather than push, because only that one
         // carries the id needed to release the lock.
-        Robolectric.buildIntentService(GCMIntentService.class, started).create().get().onHandleIntent(started);
+        runIntentService(GCMIntentService.class, started, GCMIntentService::onHandleIntent);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /**
+     * Builds and creates the service with the given intent, then hands that same intent to its
+     * onHandleIntent on the test thread. The handler is passed in because onHandleIntent is only
+     * reachable through each service's own override.
+     */
+    private static <T extends IntentService> void runIntentService(Class<T> type, Intent intent, BiConsumer<T, Intent> handler) {
+        T service = Robolectric.buildIntentService(type, intent).create().get();
+        handler.accept(service, intent);
+    }
+
+    /** The response is taken as the last broadcast, so earlier entries in the list do not affect the check. */
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf((Application) Host.context()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
 }
